A controller can only receive its collaborators as a complete set. Applying a builder a second time overwrites every component, so a builder that carries only a late-arriving part, such as the scan helper, wipes out the activity, handler and everything else injected before. Please make it possible to supply or swap individual components on a controller that already exists while the ones the builder does not carry stay as they are. Construction and the existing full injection must keep behaving exactly as today, and the comments should say which behaviour applies where.

applyBuilder assigns all six component fields unconditionally, each from the matching static getter on ControllerBuilder. Its own comment states the consequence: any component the builder lacks is written as null, and a second call replaces earlier injections instead of merging with them. That is reasonable for the first injection, when there is nothing to lose. It is awkward for every later one.

The constructor makes later injection an expected case. With a null builder it returns early, every component field stays null, and the comment there says applyBuilder can still be called to fill them. So the class supports a controller whose parts turn up after it is created, but only if they all turn up together. If they arrive in two steps, the second step destroys the first, unless the caller gathers up the old references and puts them into the new builder as well.

A concrete case shows it. Take a controller with activity A and handler H, and a second builder that carries only presenter P. Under the present lines applyBuilder leaves activity null, handler null and presenter P. The header comment tells subclasses to handle null for parts they did not supply, but here the part was supplied and then silently dropped, which is much harder to reason about. What I want from the same input is activity A, handler H and presenter P.

I don't want to change applyBuilder itself. It is public and final, its replace semantics are written down, and a caller may use it precisely to clear components by leaving them out. Classes such as DeviceEventDispatcher and HomeEventHandler extend this base and take a ControllerBuilder in their constructors, and MainActivity creates the builder, so the full injection path is the one in real use. A separate method, mergeBuilder, beside it keeps that path intact and lets the name at the call site say which behaviour is meant.

The rule I choose is that a null in the builder means the component was not supplied. The alternative is to record which parts were explicitly set, so that an explicit null could clear a field during a merge. That needs extra state in the builder, and it would be unreliable, because the builder's component fields are public and a direct assignment would bypass any record. Going by null works however the value got there. The price is that a merge cannot clear a component. I accept that and state it in the method's comment, since applyBuilder still writes nulls and the controller's fields are public too.

For the implementation I keep reading through the same static getters, so both methods take their values from one source. The choice between the builder's value and the current one is identical for all six, so it goes into a small private generic helper, pickComponent, which returns the supplied reference when it is not null and the current one otherwise. Being private and static, it adds nothing for subclasses to trip over, and the generic parameter keeps each assignment typed without casts. Six separate if blocks would do the same job with more room for a mismatched field.

A replacement works by the same rule. If a controller holds handler H and activity A, and the builder carries handler H2 only, merging gives handler H2 and keeps A. If the builder carries nothing at all, every field is assigned the reference it already holds, so the merge has no effect. On a controller created with a null builder, all current values are null, so unless a subclass has assigned something itself, merging gives the same result as applyBuilder. That means the constructor comment can name both methods as ways to fill the fields later.

A null builder passed to mergeBuilder fails the same way it does in applyBuilder: the getters dereference their argument, so the first one throws a NullPointerException before any field is written. I keep that, because a silent return would make the two methods disagree about the same mistake. The accessor comment already says callers such as applyBuilder must pass a non-null builder; it should name the new method too, and say that a component never set comes back as null, since the merge now relies on it.

Several other comments need adjusting to stay true. The header says an unset component ends up null in the controller, which now holds for applyBuilder only. The remark inside applyBuilder about not merging should point to the method that does, and the builder's description should mention that a partly filled builder is useful. Because mergeBuilder is public and final, a subclass that already declares a method with that signature would stop compiling; that is improbable, but it still has to be checked across the subclasses.

A test should use a minimal concrete subclass and distinct component instances. It should pin down that merging a builder with one part changes that field alone, that a supplied part replaces the current one, and that an empty builder changes nothing. It should also confirm that applyBuilder with a partial builder still sets the missing fields to null, because that is the behaviour most easily broken by someone later folding the two methods together.

@@ -2,9 +2,11 @@
  * Gives home-page controllers a shared set of collaborators (activity, handler, notice helper,
  * dialog controller, error-dialog helper and scan helper). A ControllerBuilder collects them
  * through chained setters, and the constructor copies them into public fields. applyBuilder reads
- * each component through the builder's static getters. A component never set on the builder ends
- * up null in the controller, and this class never checks for that, so subclasses must handle null
- * for any part they did not supply.
+ * each component through the builder's static getters. With applyBuilder, a component never set on
+ * the builder ends up null in the controller, and this class does not report that, so subclasses
+ * must handle null for any part they did not supply. mergeBuilder injects only the components the
+ * builder carries and keeps the controller's current ones for the rest, which suits parts that
+ * become available, or have to be swapped, after the controller was created.
  */
 package cafebabe;
 
@@ -31,7 +33,7 @@
 
     public BaseController(ControllerBuilder builder) {
         // A null builder returns early and leaves every component field null; applyBuilder can
-        // still be called later to fill them.
+        // still be called later to fill them all at once, or mergeBuilder to fill them in steps.
         if (builder == null) {
             return;
         }
@@ -45,7 +47,8 @@
      */
     public final void applyBuilder(ControllerBuilder builder) {
         // Overwrites all six fields, writing null for any component the builder lacks, so a second
-        // call replaces earlier injections rather than merging with them.
+        // call replaces earlier injections rather than merging with them. Use mergeBuilder to keep
+        // the components that the builder does not carry.
         this.appService = ControllerBuilder.getAppService(builder);
         this.viewBinder = ControllerBuilder.getViewBinder(builder);
         this.viewHelper = ControllerBuilder.getViewHelper(builder);
@@ -55,10 +58,39 @@
     }
 
     /**
+     * 仅将传入的Builder中已设置的组件对象注入到成员变量中，未设置的组件保持当前值不变
+     *
+     * @param builder 管理器构造组件，可以只包含部分组件
+     */
+    public final void mergeBuilder(ControllerBuilder builder) {
+        // A null component counts as "not supplied", so a merge can add or replace components but
+        // never clear one; applyBuilder remains the way to reset the whole set.
+        this.appService = pickComponent(ControllerBuilder.getAppService(builder), this.appService);
+        this.viewBinder = pickComponent(ControllerBuilder.getViewBinder(builder), this.viewBinder);
+        this.viewHelper = pickComponent(ControllerBuilder.getViewHelper(builder), this.viewHelper);
+        this.activity = pickComponent(ControllerBuilder.getActivity(builder), this.activity);
+        this.handler = pickComponent(ControllerBuilder.getHandler(builder), this.handler);
+        this.presenter = pickComponent(ControllerBuilder.getPresenter(builder), this.presenter);
+    }
+
+    /**
+     * 选择合并后应使用的组件对象
+     *
+     * @param supplied Builder中的组件对象，未设置时为null
+     * @param current 管理器当前持有的组件对象
+     * @param <T> 组件类型
+     * @return Builder中已设置时返回该组件，否则返回当前组件
+     */
+    private static <T> T pickComponent(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
      * Mutable holder whose setters each return this, so it can be configured as new
      * ControllerBuilder().setActivity(a).setHandler(h) before being passed to a constructor;
      * BaseController copies the references and does not keep the builder, so changing it
-     * afterwards does not affect controllers already built.
+     * afterwards does not affect controllers already built. A builder that sets only some of the
+     * components can be passed to mergeBuilder to update just those on an existing controller.
      */
     public static class ControllerBuilder {
         public MainPageNoticeHelper appService;
@@ -75,7 +107,8 @@
 
         /**
          * These static accessors take the builder as an argument and dereference it directly, so
-         * callers such as applyBuilder must pass a non-null builder.
+         * callers such as applyBuilder and mergeBuilder must pass a non-null builder. A component
+         * that was never set is returned as null, which mergeBuilder reads as "not supplied".
          */
         public static MainPageNoticeHelper getAppService(ControllerBuilder builder) {
             return builder.appService;
